In group chats the combined avatar looks unfinished. The two to four member pictures are drawn edge to edge with no gap between them, so neighbouring photos run into each other. With three members, the third picture sits alone in the bottom-left quarter and leaves an empty quarter beside it, so the grid looks lopsided.

The grid should leave a small, even gap between pictures by default, and callers such as list adapters should be able to change the gap. A lone third picture should be centred under the two above it.

Single avatars must look exactly as they do now.

The view builds four image cells once and then only changes their visibility. `shownCount` says how many are in use, and `onMeasure` and `onLayout` both work from it. For one avatar the first cell fills the view. For two or more, `onLayout` divides the view into halves with `width / 2` and `height / 2`. Each cell goes at `col * cellWidth` and `offsetY + row * cellHeight`, and `offsetY` is `cellHeight / 2` when there is only one row. `onMeasure` measures each visible cell to the same half sizes with `EXACTLY` specs.

This produces two visible problems. First, the cells touch, because the column and row positions are exact multiples of the cell size and nothing separates them. Second, for three avatars the loop places the third cell at column `2 % 2 = 0` and row `2 / 2 = 1`, which puts it in the bottom-left quarter. The code's own comment says so: in a 100x100 view the third avatar sits alone at (0,50). The bottom-right quarter is empty, and the composite looks off balance. Both problems come from treating the grid as a plain 2x2 split, with no idea of a gap or of a row that holds only one cell.

I want three changes. There should be a spacing value in pixels between neighbouring cells. It starts at a small default and can be changed at runtime. The cells should shrink so that two of them plus the gap fit across the view and down it. A cell that is alone in its row should be centred horizontally. The single-avatar case must stay exactly as it is: the first cell fills the view and no gap applies.

The default comes from a constant in dp, `DEFAULT_CELL_SPACING_DP = 1f`. I convert it to pixels in the constructor with `getResources().getDisplayMetrics().density` and round it. A fixed pixel value would look hairline-thin on dense screens and heavy on low-density ones. The conversion has to happen after `super(...)`, because `getResources()` needs the view's context. I do it before the cells are created and before `showCells(1)`, so the spacing field is set before any measure pass can read it. Because the view is built both from code and from layout inflation, I could have added a custom styleable attribute. The file has no attribute resources to hook into, though, so a public setter is the honest way to make the value configurable. The adapters that bind these views in lists can call it once when they create a holder.

The setter, `setCellSpacing`, clamps negative values to 0, since a negative gap would make cells overlap and the size arithmetic would grow cells past the view. If the value has not changed, it returns without doing anything. Otherwise it stores the value and requests a layout, but only while a grid is showing. When one avatar fills the view the spacing changes nothing on screen, and the next `showCells` call already ends in `requestLayout()`. A matching getter lets callers read the value back.

I am also changing how sizes are computed. `onMeasure` and `onLayout` must agree on the cell size, or a cell measured at one size would be laid out at another. Today each method computes the half size on its own, `onMeasure` with the `shownCount <= 1 ? width : width / 2` expression and `onLayout` with an early return followed by `width / 2`. With a gap in the formula, two copies could easily drift apart. So I move the rule into two small private helpers, one for width and one for height. For a single avatar they return the full dimension. Otherwise they return `Math.max(0, (width - cellSpacing) / 2)` and the same for height. Both methods call them. The `Math.max` guard covers views that are smaller than the gap, where the subtraction would go negative and `makeMeasureSpec` would get a meaningless size.

For placement, I do not add the gap to multiples of the cell size. I anchor the second column to the right edge, at `width - cellWidth`, and the second row to the bottom edge, at `height - cellHeight`. When `width - cellSpacing` is odd, integer division loses a pixel. Anchoring to the edges puts that spare pixel into the gap instead of leaving a one-pixel strip at the right or bottom of the view. The gap is then at least `cellSpacing` whenever the view is at least as large as the gap, and the outer edges of the grid stay flush with the view, which matters when the view is clipped to a circle or given a rounded background.

For vertical placement with a single row, which only happens with two avatars, I centre the row with `(height - cellHeight) / 2` in place of the old `cellHeight / 2`. The old expression only centred the row because the cell was exactly half the view. With a gap the cell is a little less than half, so the offset has to be computed from the real cell height. With two rows, the first row sits at the top and the second at the bottom edge, as described above.

For horizontal placement, a cell is alone in its row when it is the last shown cell and falls in column 0. That is only true for the third cell when `shownCount` is 3. For two avatars the last cell is in column 1. For four, the last cell is index 3, also in column 1. That cell's left edge becomes `(width - cellWidth) / 2`, which centres it under the two cells above. Every other cell uses the column rule. The comments in `onLayout` describe the old geometry and the old example, so I rewrite them to match the gap, the centring and the new example values.

Here are the numbers for a 100x100 view with a spacing of 2 pixels. Today, two avatars get 50x50 cells at (0,25) and (50,25), and the two photos touch along x = 50. With the new rules the cells are (100 - 2) / 2 = 49 pixels square. The row offset is (100 - 49) / 2 = 25, so they sit at (0,25) and (51,25), with a 2-pixel gap from 49 to 51. For three avatars the old layout gives (0,0), (50,0) and (0,50). The new layout gives (0,0), (51,0) and, for the centred third cell, (25,51). Now take a 101-pixel-wide view with the same spacing. The cell width is 49, the second column starts at 52 and ends at 101, and the gap is 3 pixels. The grid still covers the full width.

The edge cases I checked are these. A count of 1, or 0 through `setAvatar`, goes through the unchanged early return in `onLayout`, and the helpers return the full size, so single avatars look exactly as before. Any spacing of 0 or more is accepted, and negative values are clamped. A view smaller than the gap measures its cells at 0, and the second column lands at the view's right edge. That is invisible, but it is well defined. Nothing in `showCells`, `setAvatar` or `setAvatarList` changes, so the calls the conversation adapter and the friend item view make today behave as before. The only difference callers will see is the look of group avatars, and they gain the new setter and getter.

A test should lay out the view at a fixed size, such as 100x100, with a known spacing. For counts 2, 3 and 4 it should check the left, top, right and bottom of each visible cell against the values above, including the centred third cell at (25,51). It should also confirm that measured cell sizes equal the laid-out sizes, that a count of 1 still fills the view whatever the spacing, and that a negative spacing reads back as 0.

@@ -21,12 +21,20 @@
 public class ChatAvatarView extends FrameLayout {
 
     private static final int MAX_GROUP_AVATARS = 4;
+    /**
+     * Default gap between grid cells, in dp; converted to pixels in the constructor.
+     */
+    private static final float DEFAULT_CELL_SPACING_DP = 1f;
 
     private final BaseSimpleDraweeView[] cells = new BaseSimpleDraweeView[MAX_GROUP_AVATARS];
     /**
      * Number of cells in use, 1 to 4; onMeasure and onLayout read it.
      */
     private int shownCount = 1;
+    /**
+     * Gap in pixels between neighbouring cells of the grid; unused when one avatar fills the view.
+     */
+    private int cellSpacing;
 
     public ChatAvatarView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
 
     public ChatAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cellSpacing = Math.round(DEFAULT_CELL_SPACING_DP * getResources().getDisplayMetrics().density);
         // Every cell exists from the start, so later calls only toggle visibility and never add or
         // remove child views.
         for (int i = 0; i < MAX_GROUP_AVATARS; i++) {
@@ -72,6 +81,28 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between grid cells; negative values count as 0. A single avatar is
+     * not affected.
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == cellSpacing) {
+            return;
+        }
+        cellSpacing = spacing;
+        if (shownCount > 1) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between grid cells.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     private void showCells(int count) {
         shownCount = count;
         for (int i = 0; i < MAX_GROUP_AVATARS; i++) {
@@ -89,20 +120,32 @@
             cells[0].layout(0, 0, width, height);
             return;
         }
-        // Two columns; with 2 avatars they sit side by side in the middle row, with 3 or 4 they
-        // fill the rows from the top.
-        int cellWidth = width / 2;
-        int cellHeight = height / 2;
+        // Two columns with at least cellSpacing between them; the second column and the second
+        // row are flush with the right and bottom edges. With 2 avatars they sit side by side in
+        // the middle row, with 3 or 4 they fill the rows from the top, and a third avatar alone on
+        // the second row is centred horizontally.
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(height);
         // The row count is rounded up: 2 avatars give 1 row, 3 or 4 give 2 rows.
         int rows = (shownCount + 1) / 2;
-        // Example: a 100x100 view with 2 avatars has 50x50 cells and offsetY 25, so they sit at
-        // (0,25) and (50,25); with 3, the third sits alone at (0,50) in the left column.
-        int offsetY = rows == 1 ? cellHeight / 2 : 0;
+        // Example: a 100x100 view with spacing 2 and 2 avatars has 49x49 cells and a row offset of
+        // 25, so they sit at (0,25) and (51,25); with 3, the third sits at (25,51), centred.
         for (int i = 0; i < shownCount; i++) {
             int col = i % 2;
             int row = i / 2;
-            int l = col * cellWidth;
-            int t = offsetY + row * cellHeight;
+            boolean aloneInRow = i == shownCount - 1 && col == 0;
+            int l;
+            if (aloneInRow) {
+                l = (width - cellWidth) / 2;
+            } else {
+                l = col == 0 ? 0 : width - cellWidth;
+            }
+            int t;
+            if (rows == 1) {
+                t = (height - cellHeight) / 2;
+            } else {
+                t = row == 0 ? 0 : height - cellHeight;
+            }
             cells[i].layout(l, t, l + cellWidth, t + cellHeight);
         }
     }
@@ -114,11 +157,26 @@
         int height = getMeasuredHeight();
         // Each visible cell is measured to exactly the size onLayout gives it; hidden cells are
         // skipped.
-        int cellWidth = shownCount <= 1 ? width : width / 2;
-        int cellHeight = shownCount <= 1 ? height : height / 2;
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(height);
         for (int i = 0; i < shownCount; i++) {
             cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Width of one cell: the whole width for a single avatar, otherwise half of what is left after
+     * the gap, never negative. onMeasure and onLayout both use it so their sizes agree.
+     */
+    private int cellWidthFor(int width) {
+        return shownCount <= 1 ? width : Math.max(0, (width - cellSpacing) / 2);
+    }
+
+    /**
+     * Height of one cell, by the same rule as cellWidthFor.
+     */
+    private int cellHeightFor(int height) {
+        return shownCount <= 1 ? height : Math.max(0, (height - cellSpacing) / 2);
+    }
 }
